The model views act as JFace selection providers, but asking one for its selection never tells you what the user picked. getSelection always answers with a selection holding the view itself, even right after setSelection or one of the select methods has told listeners something else. Code that asks later, instead of listening, therefore gets the wrong object. getSelection should return the selection listeners were last told about, including an empty one after clearSelection, and already do so while they are being notified. Until anything has been selected it should keep returning the view. The events themselves must stay as they are.

The class promises to be an ISelectionProvider, and that interface has two halves: telling listeners when the selection changes, and answering when somebody asks what the selection is. The first half works. The second does not: getSelection builds a new StructuredSelection around this view on every call, whatever has happened before. The comment at the top of the class and the one on setSelection both say so openly, so the behaviour is written down, but it still contradicts what a selection provider is for.

The cause is simple. Every path that announces a selection creates a SelectionChangedEvent on the spot and hands it to fireSelectionChanged, and nothing keeps the selection once the listeners have been called. There is no field that getSelection could read, so it falls back on the only object it has, the view. A listener and a caller of getSelection can therefore hold two different answers at the same moment.

Take selectItems with a list of two elements, a and b. Under the present lines the listeners get an event whose selection holds a and b, while getSelection afterwards returns a selection of size one whose only element is the view. With the new lines the event is the same, and getSelection returns the very selection object the event carried, with a and b in it.

The null mark is the other case worth following. selectMark(null) fires a selection holding MarkKind.UNKNOWN_MARK today, yet getSelection again returns the view. Afterwards getSelection returns the selection with MarkKind.UNKNOWN_MARK. Likewise, clearSelection fires StructuredSelection.EMPTY, and a later getSelection gives back that empty selection instead of something that looks like a selection of one.

I want one place that remembers the selection, because a store repeated in each public method is easy to forget when the next select method is written. fireSelectionChanged is the natural spot, since setSelection, clearSelection, the list methods, notifySelection and both mark methods end there. I let it take the ISelection and build the event itself. The callers then only say what is selected, and remembering and announcing cannot drift apart.

A smaller variant would keep the event as the parameter and read the selection back out of it. That works too, but every caller would go on repeating the same constructor call with this as the source, and the method would unpack what its callers had just packed. As the method is private, I can change its parameter without touching any subclass.

The order inside the method matters in two ways. The event has to be built before the field is assigned, because the SelectionChangedEvent constructor probably rejects a null selection. If setSelection(null) fails there today, it should fail in the same way tomorrow, and the earlier selection should survive the failed call. Building the event first gives both without adding a check of my own.

The field also has to be assigned before the listeners run. They are called synchronously, and a listener may well ask the provider for its selection instead of reading the event. If the assignment came after the loop, that listener would see the previous selection in the middle of being told about the new one, which is the same disagreement in a shorter form.

Before the first event there is nothing to remember. An empty selection would arguably be purer there, but the view-holding selection is what everyone gets today, and code that runs when a view is first opened may lean on it. I keep it as the answer while the field is null. This also separates two states that mean different things: nothing has been announced yet, and the selection has been cleared explicitly.

notifySelection skips null arguments and fires nothing. I leave that alone, and the remembered selection then stays what it was. That is consistent, because getSelection is meant to match what listeners last heard, and in this case they heard nothing new. Its comment should say this, since there is now a state for the call to leave untouched.

The effect on the rest of the program is that getSelection changes its answer once something has been picked. PropertyView overrides getSelection and returns the superclass result, so it picks up the new answer, and the chart, matrix, table and trace tree views inherit it. The workbench probably queries the provider when a part is activated, so its listeners may then receive the last picked element where they used to receive the view. That is the wanted outcome, but it still has to be checked whether any of them looks for a view inside the selection.

Two limits remain, and I accept them. If a listener selects something else while it is being notified, the inner call stores its selection last, so getSelection ends on the newer one, while listeners further along still get the older event after the newer one; that order is what happens now, and I do not alter it. The view also holds on to the last picked objects until the next selection or clearSelection replaces them, which seems normal for a selection provider.

A test should use a small concrete subclass and check that getSelection holds the view at first, and that after setSelection it returns the identical object. It should cover a list, a null mark, a null mark value and clearSelection, comparing getSelection with the selection of the received event each time. One listener should call getSelection from inside selectionChanged and see the new value. Finally, a null passed to selectMarkKind after an earlier pick should fire no event and leave that pick in place.

@@ -1,9 +1,10 @@
 /*
  * Lets a model view act as a JFace selection provider and report what the user picked to
  * registered listeners. Each select method wraps its argument in a StructuredSelection and passes
- * one SelectionChangedEvent, with this view as its source, to fireSelectionChanged, which calls
- * every listener synchronously. The selection read back through getSelection is not the last one
- * fired; it is always a selection holding this view itself.
+ * it to fireSelectionChanged, which remembers it and calls every listener synchronously with one
+ * SelectionChangedEvent that has this view as its source. The selection read back through
+ * getSelection is the last one fired; before the first one it is a selection holding this view
+ * itself.
  */
 package com.jalroria.mma.ui.views.navigation;
 
@@ -31,6 +32,12 @@
 	 */
 	private final ListenerList listeners = new ListenerList();
 
+	/**
+	 * The selection of the latest event, kept so that getSelection can answer with it. It is null
+	 * until the first event is fired.
+	 */
+	private ISelection currentSelection;
+
 	public SelectionProviderBase(String extensionId, String id) {
 		super(extensionId, id);
 	}
@@ -39,8 +46,16 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Answers with the selection that listeners were told about last, which is an empty one after
+	 * clearSelection. As long as nothing has been selected, the result is a selection holding this
+	 * view itself.
+	 */
 	public ISelection getSelection() {
-		return new StructuredSelection(this);
+		if (this.currentSelection == null) {
+			return new StructuredSelection(this);
+		}
+		return this.currentSelection;
 	}
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
@@ -48,11 +63,11 @@
 	}
 
 	/**
-	 * The given selection is fired as it is and not stored, so getSelection does not reflect it
-	 * afterwards.
+	 * The given selection is fired as it is, without a copy, and getSelection returns that same
+	 * object afterwards.
 	 */
 	public void setSelection(ISelection selection) {
-		fireSelectionChanged(new SelectionChangedEvent(this, selection));
+		fireSelectionChanged(selection);
 	}
 
 	public void selectModelElement(EModelElement modelElement) {
@@ -60,18 +75,20 @@
 	}
 
 	/**
-	 * Listeners receive an empty selection event rather than no event at all.
+	 * Listeners receive an empty selection event rather than no event at all, and getSelection
+	 * returns the empty selection from then on. It does not go back to the selection holding this
+	 * view.
 	 */
 	public void clearSelection() {
-		fireSelectionChanged(new SelectionChangedEvent(this, StructuredSelection.EMPTY));
+		fireSelectionChanged(StructuredSelection.EMPTY);
 	}
 
 	public void selectItems(List items) {
-		fireSelectionChanged(new SelectionChangedEvent(this, new StructuredSelection(items)));
+		fireSelectionChanged(new StructuredSelection(items));
 	}
 
 	public void selectItemList(List elements) {
-		fireSelectionChanged(new SelectionChangedEvent(this, new StructuredSelection(elements)));
+		fireSelectionChanged(new StructuredSelection(elements));
 	}
 
 	public void selectEntry(Metaclass entry) {
@@ -91,11 +108,12 @@
 	}
 
 	/**
-	 * A null argument fires no event, so null selections never reach listeners.
+	 * A null argument fires no event, so null selections never reach listeners. The current
+	 * selection then stays what it was, in line with what listeners heard last.
 	 */
 	private void notifySelection(Object selected) {
 		if (selected != null) {
-			fireSelectionChanged(new SelectionChangedEvent(this, new StructuredSelection(selected)));
+			fireSelectionChanged(new StructuredSelection(selected));
 		}
 	}
 
@@ -108,10 +126,20 @@
 		} else {
 			selection = new StructuredSelection(mark);
 		}
-		fireSelectionChanged(new SelectionChangedEvent(this, selection));
+		fireSelectionChanged(selection);
 	}
 
-	private void fireSelectionChanged(final SelectionChangedEvent event) {
+	/**
+	 * Makes the given selection the current one and reports it to every registered listener. All
+	 * selection changes go through here, so getSelection and the events cannot disagree.
+	 */
+	private void fireSelectionChanged(ISelection selection) {
+		// The event is built first: should its constructor refuse the selection, the current
+		// selection is left as it was.
+		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		// Stored before the listeners run, so a listener that calls getSelection during
+		// notification already gets the new selection.
+		this.currentSelection = selection;
 		// The loop runs over an array taken from ListenerList, so a listener that adds or removes
 		// listeners during notification does not disturb it.
 		Object[] listeners = this.listeners.getListeners();
@@ -129,7 +157,7 @@
 		} else {
 			selection = new StructuredSelection(value);
 		}
-		fireSelectionChanged(new SelectionChangedEvent(this, selection));
+		fireSelectionChanged(selection);
 	}
 
 }
